When a reload of the first page of followed goods comes back empty, for example after the last good is unfollowed, the old rows stay in the list. The list should empty whenever a first-page reload returns nothing, so no stale goods remain or get extended.

In onGoodsLoaded, goodsList is only cleared inside the non-empty branch for index 0. When the data is empty, the code first stops the refresh indicator. If page is 1 it calls muView.a(), and otherwise it steps page back and shows the "没有更多了！" toast. Then notifyDataSetChanged runs. So the adapter keeps whatever rows it had before.

Take a user with one followed good who unfollows it. The refresh broadcast sets page to 1 and calls loadGoods(0, 1, "10"). The bean comes back with empty data. Today page is 1, so muView.a() runs, but goodsList still holds the one item and the adapter redraws it. That row can probably still be tapped and open the goods detail, and a later bottom pull appends page 2 after it. With the fix, the same response clears goodsList first, so the adapter has zero rows behind the empty status view.

The empty branch should decide by index, not by page. Index 0 means "replace the list", and that is exactly when an empty answer must wipe the rows. Checking page instead can misfire in a race. Suppose a bottom pull for page 2 is still pending when a top pull or the broadcast resets page to 1. The late empty index-1 answer then meets page == 1, and the present code shows the empty status even though page 1 has rows. Keyed on index, that answer is treated as "no more": it shows the toast and leaves the rows alone.

In that same race page is already 1, so the decrement needs a page > 1 guard. This keeps the documented rule that page never drops below 1, in the same way onLoadFailed and onLoadEmpty guard it. The goodsList field comment claims the list is cleared only on a non-empty index-0 result, so it needs rewording. A test should pin down two cases. First, a non-empty index-0 load followed by an empty index-0 load leaves the adapter with zero items. Second, an empty index-1 load while page is 1 keeps page at 1 and keeps the existing rows.

@@ -53,7 +53,8 @@
   private MyCollectionGoodsAdapter adapter;
 
   /**
-   * Rows shown by the adapter; cleared only when a non-empty result arrives for index 0.
+   * Rows shown by the adapter; replaced whenever a result arrives for index 0, and emptied when
+   * that result has no items.
    */
   private List<MyCollectionGoodsItemBean> goodsList = new ArrayList<>();
 
@@ -159,14 +160,18 @@
 
         } else {
           mSwipyRefreshLayout.setRefreshing(false);
-          // An empty first page means nothing is collected; an empty later page means the list ran
-          // out, so page steps back and the next bottom pull asks for that page again.
-          if (1 == page) {
-
+          // An empty reload (index 0) means nothing is collected any more, so the old rows are
+          // dropped too; an empty later page means the list ran out, so page steps back and the
+          // next bottom pull asks for that page again.
+          if (index == 0) {
+            goodsList.clear();
             muView.a();
 
           }else{
-            page--;
+            // A top pull may already have reset page to 1 while this page was loading.
+            if (page > 1) {
+              page--;
+            }
 
             ToastUtils.showToast("没有更多了！");
           }
